LinearLayout gives every visible component exactly its preferred width. In a wide container the surplus stays empty beside the row, and in a narrow one the row runs out of the container even when a text field could easily be smaller. It should be possible to add a component with the constraint LinearLayout.FILL so that it takes up the spare width, and gives way down to its minimum width when space is short. Several such components share the difference. The reported minimum size should reflect this. Rows without such a component must look as they do today.

The layout has only one idea of width. In the placement loop each visible component gets bounds of dim.width by dim.height, where dim is its preferred size, and x then advances by dim.width plus hgap. The container's own width enters only through free, which is the container width minus the preferred width of the row. That value serves the alignment and nothing else, so spare or missing pixels can shift the row but can never change a component in it.

That is awkward for the most ordinary kind of row, a label followed by an input field. Take preferred widths of 60 and 100, a gap of 5, no insets and leading alignment. The row prefers 165. In a container 265 wide the field sits at x 65 with width 100 and ends at 165, leaving 100 pixels empty. In a container 125 wide it still gets 100 pixels and runs 40 past the edge, even if its minimum width is only 30.

The need is therefore a way to say which component may absorb the difference. Stretching everything is no answer, since labels and buttons look wrong when widened and existing rows would change. The program builds this layout with alignment 3, which is FlowLayout.LEADING, both with and without gaps, and those rows have to keep their look. So the behaviour is opt-in per component, and a row where nobody opts in goes through the same arithmetic as before.

For the marking I use the hook that is already there and empty: addLayoutComponent receives a name and a component. AWT calls it when a component is added with a String constraint, so container.add(field, LinearLayout.FILL) reaches it without the class having to implement LayoutManager2. That interface would bring maximum sizes, container alignment and invalidation along, none of which this needs. Other names stay ignored, as they are now. Only a caller that already passes the text "Fill" to this layout would see a difference, and there probably is none.

This means the layout now keeps some state, a set of the marked components. removeLayoutComponent has to drop the component from it, otherwise one that is removed and later added without the constraint would still stretch, and the set would hold on to components that are long gone. AWT calls that method when a component is removed, so the bookkeeping stays small. The opening comment claims that no per-component state is kept and that the minimum equals the preferred size; both claims become false and need rewording. One limit is worth stating in the Javadoc: a layout installed after the components were added never hears of their constraints.

In layoutContainer I split free in two. If there is at least one visible marked component, spread is the larger of free and the negated total slack, where slack is how far a component's preferred width exceeds its minimum. A surplus goes into spread completely; a shortage goes in only as far as the minimum widths permit. What remains in free is then passed on to the alignment, so a row that still does not fit overflows according to its alignment just as it does now. Without a marked component spread is 0 and free is untouched.

With the field from above marked, a container of 265 gives free 100 and spread 100, so the field becomes 200 wide and ends exactly at 265. At 125 free is -40, the slack is 70, spread is -40, and the field shrinks to 60 and ends at 125. At 75 free is -90 but spread stops at -70: the field has its minimum of 30, the row needs 95, and the remaining -20 stays in free for the alignment.

Sharing between several marked components differs by direction. A surplus is divided equally, which is what one expects of two stretching fields. Dividing a shortage equally would be wrong, because one component may reach its minimum while another still has room, and the row would overflow for no reason. So a shortage is divided in proportion to slack. As the total taken never exceeds the total slack, no component is pushed below its minimum.

Rounding needs some care, since integer division would otherwise leave a stray pixel at the edge. I take each share from what is still left and reduce the count and the slack as I go, so the last one gets the rest. A surplus of 101 over two components becomes 50 and 51. A shortage of 31 with slacks of 50 and 10 becomes 25 and 6. In right-to-left orientation the loop already fetches components in reverse while x still grows, so the odd pixel again lands on the rightmost of them. The product of shortage and slack is computed as a long to be safe with very wide components.

Two smaller cases fall out of the same definitions. A component whose minimum is wider than its preferred width has slack 0 by way of Math.max, and the division is skipped when slack is 0, so there is no division by zero. Hidden marked components are not counted, which matters because otherwise a part of the surplus would be reserved for something that is not drawn.

The minimum size has to follow, or a parent that respects it would never let the row get narrow enough to shrink. minimumLayoutSize at present returns the preferred size. It now subtracts the slack of the visible marked components, which gives 95 instead of 165 in the example, and with none marked it subtracts 0. Only the width is reduced; the height remains the preferred one, because the feature does not touch heights.

Tests should pin the three container widths of the example, the minimum width of 95, and both sharing cases with their uneven pixels. Beyond that I would check that a hidden marked component leaves the row aligned as usual, that a removed component added again without the constraint has its preferred width, and that an unmarked row keeps its bounds and a minimum size equal to its preferred size.

@@ -1,8 +1,10 @@
 /*
  * The size of the row is the sum of the visible components' preferred widths plus the gaps between
  * them, and its height is the tallest preferred height. layoutContainer places each visible
- * component from a start x chosen by the alignment. No per-component state is kept, so adding or
- * removing a component needs no bookkeeping, and the minimum size equals the preferred size.
+ * component from a start x chosen by the alignment. The only per-component state is the set of
+ * components added with the FILL constraint. These absorb the difference between the container
+ * width and the row width, so the minimum size is the preferred size less the width they can give
+ * up. Without them the minimum size equals the preferred size.
  */
 package de.welribex.base.ui.layout;
 
@@ -13,13 +15,27 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lays out the visible components of a container in one row, in their preferred sizes, vertically
  * centered, like a {@link FlowLayout} that never wraps. The alignment takes the constants of
  * {@link FlowLayout}; the horizontal gap stands between components, the vertical gap above and below the row.
+ * <p>
+ * Components added with the constraint {@link #FILL} differ from this in width: they share the spare
+ * width of the container and shrink down to their minimum widths when the container is too narrow.
  */
 public class LinearLayout implements LayoutManager {
+	/**
+	 * Constraint for a component that takes up the spare width. It is only noticed if this layout is
+	 * already set on the container when the component is added.
+	 */
+	public static final String FILL = "Fill";
+
+	private final Set<Component> fillers = new HashSet<>();
 	private int align;
 	private int hgap;
 	private int vgap;
@@ -35,9 +51,13 @@
 	}
 
 	public void addLayoutComponent(String name, Component component) {
+		if (FILL.equals(name)) {
+			fillers.add(component);
+		}
 	}
 
 	public void removeLayoutComponent(Component component) {
+		fillers.remove(component);
 	}
 
 	public void layoutContainer(Container container) {
@@ -46,8 +66,15 @@
 		// width of 200, CENTER starts at insets.left + 50 and RIGHT at insets.left + 100. LEFT and
 		// unknown alignments start at insets.left. A container narrower than the row gives a
 		// negative free value, which moves CENTER and RIGHT rows to the left of the inset.
+		// Visible fill components come first: spread is the part of free that they absorb, all of
+		// a surplus, but of a shortage only as much as their minimum widths allow.
 		Dimension preferred = preferredLayoutSize(container);
 		int free = container.getWidth() - preferred.width;
+		List<Component> filling = visibleFillers(container);
+		int fillCount = filling.size();
+		int fillSlack = totalSlack(filling);
+		int spread = fillCount == 0 ? 0 : Math.max(free, -fillSlack);
+		free -= spread;
 		int rowHeight = container.getHeight() - insets.top - insets.bottom - 2 * vgap;
 		boolean leftToRight = container.getComponentOrientation().isLeftToRight();
 
@@ -75,17 +102,58 @@
 			Component component = container.getComponent(leftToRight ? i : container.getComponentCount() - 1 - i);
 			if (component.isVisible()) {
 				Dimension dim = component.getPreferredSize();
+				int width = dim.width;
+				if (fillers.contains(component)) {
+					// A surplus is shared equally, a shortage in proportion to the slack. Each share
+					// is taken from what is still left, so no pixel is lost to rounding.
+					int slack = slack(component);
+					int share = 0;
+					if (spread > 0) {
+						share = spread / fillCount;
+					} else if (slack > 0) {
+						share = (int) ((long) spread * slack / fillSlack);
+					}
+					width += share;
+					spread -= share;
+					fillCount--;
+					fillSlack -= slack;
+				}
 				// Each component is centered in the height between the insets and the gaps; a
 				// component taller than that height gets a negative offset and reaches above that
 				// space.
-				component.setBounds(x, insets.top + vgap + (rowHeight - dim.height) / 2, dim.width, dim.height);
-				x += dim.width + hgap;
+				component.setBounds(x, insets.top + vgap + (rowHeight - dim.height) / 2, width, dim.height);
+				x += width + hgap;
 			}
 		}
 	}
 
+	private List<Component> visibleFillers(Container container) {
+		List<Component> visible = new ArrayList<>();
+		for (Component component : container.getComponents()) {
+			if (component.isVisible() && fillers.contains(component)) {
+				visible.add(component);
+			}
+		}
+		return visible;
+	}
+
+	private int totalSlack(List<Component> components) {
+		int total = 0;
+		for (Component component : components) {
+			total += slack(component);
+		}
+		return total;
+	}
+
+	// The width a component can give up between its preferred and its minimum width.
+	private int slack(Component component) {
+		return Math.max(0, component.getPreferredSize().width - component.getMinimumSize().width);
+	}
+
 	public Dimension minimumLayoutSize(Container container) {
-		return preferredLayoutSize(container);
+		Dimension minimum = preferredLayoutSize(container);
+		minimum.width -= totalSlack(visibleFillers(container));
+		return minimum;
 	}
 
 	public Dimension preferredLayoutSize(Container container) {
